When a list row or a server user that a notifications test needs is missing, the test dies with a bare NullPointerException that says nothing about what was absent. Such failures should name the missing row or user and what was there instead, so the cause is readable from the report.

Two helpers turn a missing thing into a null. The row helper scrolls to a position and reads itemView straight off whatever findViewHolderForAdapterPosition returns; its own comment admits that this throws NullPointerException when the row is not laid out. The serverUser helper walks the server's users and returns null when no id matches, so the failure moves to whichever line first uses the result. In both cases the report shows a broken dereference and not the unmet expectation.

I want each helper to fail where it knows the facts. Checking in the callers would repeat the same test around every use, and both helpers already hold the useful details: the position, the screen and the list size in one, the wanted id and the ids present in the other. For the row, assertNotNull with a message fits the assertion style of a test. For the user, the end of the loop is reached only when nothing matched, so throwing an AssertionError there is simpler than asserting on a value that is always null.

Take a users array with ids 1, 2 and 3. Asking for 9 gives null today; it will give "no user 9 on the server, only [1, 2, 3]". Asking for 2 still returns the server's own object, which matters because later changes must show in it. Take a NotificationsActivity whose list has 9 rows: row 10 gives a NullPointerException now and will give "row 10 is not laid out on NotificationsActivity, whose list holds 9". A row that is laid out returns the same itemView as before.

The message is built before the assertion runs, so a list without an adapter must not throw while the text is put together; I count that case as 0 rows. An empty users array reads as "only []", which is clear enough. The comments about the null result and the NullPointerException stop being true and need rewording. A missing row or user now counts as a failed assertion instead of an unexpected error; no test should depend on the old kind, since both helpers are private.

@@ -406,13 +406,16 @@
         // Reflection reaches the server's db field and its users array; the returned objects are
         // the server's own, so later changes show in them.
         JsonArray users = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "db"), "users");
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement user : users) {
-            if (user.getAsJsonObject().get("id").getAsInt() == id) {
+            int userId = user.getAsJsonObject().get("id").getAsInt();
+            if (userId == id) {
                 return user.getAsJsonObject();
             }
+            ids.add(userId);
         }
-        // null when no user has that id.
-        return null;
+        // A missing user fails here, with the ids there are, rather than as a null at the caller.
+        throw new AssertionError("no user " + id + " on the server, only " + ids);
     }
 
     private static List<Notifications> notifications(String bearer, int userId, int page) {
@@ -431,8 +434,14 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         list.scrollToPosition(position);
         settle();
-        // Throws NullPointerException if the row is still not laid out after scrolling.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row still not laid out after scrolling has no view holder; the failure then names the
+        // row, the screen and how many rows the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("row " + position + " is not laid out on " + screen.getClass().getSimpleName()
+                + ", whose list holds " + count, holder);
+        return holder.itemView;
     }
 
     private static String text(Activity screen, int id) {
